The package error dialog shows the website address only as a link that opens on this device. A user whose browser is missing or blocked, or who wants to fetch the client on another device or send the address to someone, has to retype it by hand. Let the user copy the address straight from the dialog, through a visible action under the link, and confirm that the copy happened. Copying should leave the dialog open. Opening the link, cancelling and the download button should keep working as they do now.

The message in this dialog is one styled text: the coloured error description, then the website as a tappable span whose handler calls JumpUtils.jump with that same address. The only other way forward is the download button, which opens a store page or the website depending on the channel. So every route to a fresh client goes through opening something on this very device.

That is a poor fit for the moment when the dialog appears. The user is being told that the installed package has a problem, and if the jump leads nowhere useful, the address on screen is just something to read. These lines offer no way to take it elsewhere: the TextView gets LinkMovementMethod so that spans receive taps, and nothing here turns on text selection. The need is small and specific: get the displayed address onto the clipboard.

The obvious gesture would be a long press on the message, but it clashes with the movement method. When a TextView has LinkMovementMethod, lifting the finger after a long press still reaches the movement method, so a long press on the address would copy it and then also open it. Suppressing that needs a flag which must be reset correctly when the press lands outside the link. A long press on the download button avoids the clash, but nobody would discover it, and on the store channel that button does not even lead to the address being copied. Turning on text selection has its own friction with link spans.

A second tappable span is simpler. The text is already built with a chain that appends a string together with a SpanUtils.ClickText, so the copy action can be one more append in the same style, before create(). It needs no new view and no layout change, the movement method already in place delivers its taps, and the user can see it. The new handler calls copyWebsite with widget.context, so it does not depend on the activity reference that the jump uses.

Two adjacent spans raise a question about the boundary. A tap is resolved to a character offset, and an offset exactly between two spans touches both of them. I therefore start the label with a line break. The shared offset then falls on the break instead of on the first visible character of the label, and the label gets its own line, which also keeps it from looking like a part of the address. The reason is not obvious from the string itself, so it belongs in a comment on the constant.

Take a description of 连接超时 and a stored address of 20 characters. Today the text is 24 characters long: the description at offsets 0 to 3 and the address at 4 to 23, where a tap opens the page. With the copy action, those offsets hold the same content, the line break sits at 24 and 复制链接 takes 25 to 28. A tap at offset 26 puts exactly the 20 characters of the address on the clipboard, without the description and without the break. A tap at offset 10 still opens the page and leaves the clipboard alone.

What gets copied should be website, the value that is on screen, on every channel. On the channel where the button opens a store page, one could argue for copying that page instead, but an action directly under an address has to copy that address; anything else would surprise whoever pastes it. The error description stays out of the clip too, because the point is a string that can be pasted straight into a browser.

The user also needs to know that it worked, since a clipboard write changes nothing in the dialog. A short toast does that. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33, so API 32 gets the toast and API 33 does not. A plain number also avoids assuming which SDK the project compiles against.

For callers the interface stays as it is. The error observer creates the dialog, passes e.message to setErrorDesc and shows it, and none of that has to change; the visible difference is the extra line. The copy handler does not call dismiss(), so the dialog stays up and the user can still open the link or download afterwards. The opening comment and the two comments around the text speak of a single span, so they need to mention the copy action. The one thing to check by eye is that the layout has room for another line below a long description, which it probably does if the text view wraps its content.

A test should show the dialog with a known stored address, invoke the last clickable span and assert that the primary clip's text equals the address exactly, with no leading line break. It should also assert that the dialog is still showing, and that the first clickable span still triggers the jump and writes nothing to the clipboard. Running the copy case on API 32 and on API 33 pins down the toast condition on both sides of its boundary.

@@ -1,14 +1,20 @@
 /*
- * Shows an error message followed by a clickable website link, plus a download button that opens
- * either a store page or the same website depending on the channel. show() and onDetach() set and
- * clear a shared AppCommUtils flag, so only one of these dialogs is up at a time.
+ * Shows an error message followed by a clickable website link and an action that copies that link,
+ * plus a download button that opens either a store page or the same website depending on the
+ * channel. show() and onDetach() set and clear a shared AppCommUtils flag, so only one of these
+ * dialogs is up at a time.
  */
 package com.peltara.hurricane.z_comm.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.drarinor.common.request.AppConstant
 import com.fy.baselibrary.base.ViewHolder
@@ -20,6 +26,20 @@
 import com.prointersection.heather.R
 
 class PackageErrorDialog: CommonDialog() {
+
+    companion object {
+        /**
+         * Starts with a line break so that the offset shared with the end of the website span is
+         * not on the visible label; a tap on the label can then only mean "copy".
+         */
+        private const val COPY_ACTION = "\n复制链接"
+        private const val COPY_DONE = "链接已复制"
+        private const val CLIP_LABEL = "website"
+        /**
+         * From this API level on the system shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Default text, kept when setErrorDesc is never called or is given null.
@@ -50,7 +70,8 @@
 
         holder?.apply {
             // The description is coloured, and the website is appended as a tappable span that
-            // opens the same address.
+            // opens the same address. A second tappable span below it copies the address, for
+            // users who cannot open it on this device.
             setText(R.id.txtErrorDesc,
                 SpanUtils.Builder(errorDesc)
                     .setFgColor(R.color.packageError)
@@ -59,10 +80,15 @@
                             JumpUtils.jump(AppCommUtils.appCompatActivity, website)
                         }
                     })
+                    .append(COPY_ACTION, object : SpanUtils.ClickText() {
+                        override fun onClick(widget: View) {
+                            copyWebsite(widget.context)
+                        }
+                    })
                     .create())
 
             val tv = getView(R.id.txtErrorDesc) as TextView
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickText span.
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickText spans.
             tv.movementMethod = LinkMovementMethod.getInstance()
             setOnClickListener(R.id.txtCancel) { dismiss() }
             setOnClickListener(R.id.txtDown) {
@@ -74,6 +100,20 @@
                     JumpUtils.jump(AppCommUtils.appCompatActivity, website)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the displayed website on the clipboard, on every channel, and leaves the dialog open so
+     * the user can still open the link or download.
+     */
+    private fun copyWebsite(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, website))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show()
         }
     }
 
